The restart options accept a negative number for any of the four countdown and time settings, whether it comes in through JSON or is set from code. The value is then handed on as if an administrator had chosen it, although a countdown of minus five minutes means nothing. A negative number for one of these settings should count as not set: reading the setting back gives null, and any earlier value is gone. Zero, positive numbers and null must behave as today, and one bad number must not make the remaining options unreadable.

The constructor and the setters for displaySystemCountDownMinutes, displayDialogCountDownMinutes, userExtendTime and forceActionTime copy their argument straight into the field. The comment above the constructor says so openly: values are stored as is, with no range or consistency checks. For the boolean options that is harmless, because every value they can take means something. For the four integers it is not, since half the range of an Integer is nonsense for a countdown or a waiting time.

What makes this a bug rather than untidiness is how the object is consumed. It already has a way to say that an option was not chosen, namely null, and the policy compiler relies on it: it tests getDisplaySystemCountDownMinutes() and getDisplayDialogCountDownMinutes() against null before going on. A value of -5 passes that test just as 5 does, so a meaningless number is treated as a deliberate choice. The agent's restart settings likewise take the dialog countdown and the extend time directly from the getters.

I see two honest ways to deal with a negative number: refuse it with an exception, or treat it as unset. Refusing is louder, but the constructor is also the path that JSON takes. An exception there would lose the restart mode, the cancel flags and everything else in the object because of one bad integer, and probably the setting that encloses it too. Settings that were saved earlier with such a value would stop loading altogether. That is a worse result than the one I am trying to mend.

Treating it as unset fits the class better. Null is a state that readers of these options must already cope with, because a property absent from the JSON arrives as null and is stored that way. So I introduce no new state and no new exception, and the other options survive. The cost is that the bad number disappears quietly, which is why the rule has to be written down at the constructor and at each of the four setters.

The rule belongs in one small private helper that takes an Integer and returns either the same Integer or null. The constructor and the setters all go through it, so an object built in one call and an object filled one option at a time end up in the same state. Putting the check in the getters instead would leave the raw negative number in the field, where any code working on the fields directly would still meet it. Cleaning on the way in avoids that split.

The boundary needs care. Zero has to stay, because it is a real setting: the on-premise defaults build these options with countdowns of 5 and 5, an extend time of 60 and a force action time of 0. The comparison is therefore strictly below zero, and those defaults come out with exactly the numbers they have now. Null has to be tested before the comparison, since unboxing it would throw, and null is a perfectly normal argument here.

Take a construction where displaySystemCountDownMinutes is -5 and displayDialogCountDownMinutes is 5. Today the getters give -5 and 5. Afterwards they give null and 5, so only the bad option drops out. For the setters, take an object whose userExtendTime is 60 and call setUserExtendTime(-1). Today the field becomes -1; afterwards it becomes null. I considered leaving the 60 in place, but a setter that silently ignores its argument is harder to reason about, and the result would then depend on what was there before.

I deliberately leave two things alone. There is no upper bound, because nothing here tells me what the largest sensible countdown would be, and a guess could discard a value somebody rightly uses. There is also still no check between options: userExtendTime is kept even when userCanExtendTime is false, as the constructor comment already states. That comment's claim that there are no range checks does become false, so it has to be reworded to describe the lower limit while keeping the part about consistency.

One consequence deserves a look on the calling side. The code that applies device policies reads the existing value of these options and evaluates it against the policy along with a collection of changes. If a policy itself carried a negative number, the stored value would now read back as null, and that code would probably see a difference each time it runs. I think that is acceptable for input that is wrong to begin with, but it should be checked. It should also be confirmed that nobody uses -1 as a private marker in these four options.

A test should pin down -1, 0, 1 and null for each of the four options, once through the constructor and once through the setter, with the setter starting from an object that already holds a positive number. It should also read JSON with one negative countdown and assert that this option is null while the restart mode and the other numbers arrive intact. A last case with userCanExtendTime false and userExtendTime 60 guards against the cleaning growing into a consistency rule by accident.

@@ -44,8 +44,10 @@
 
     /**
      * Each argument maps to the JSON property of the same name; an absent property arrives as null
-     * and is stored as is, with no range or consistency checks, e.g. userExtendTime is kept even
-     * when userCanExtendTime is false.
+     * and is stored as is. The four countdown and time options have no meaning below zero, so a
+     * negative number given for one of them counts as unset and is stored as null, while zero is
+     * kept. There is no upper limit and no consistency check between options, e.g. userExtendTime
+     * is kept even when userCanExtendTime is false.
      */
     @JsonCreator
     public DeviceSettingValueRestartOptions(@JsonProperty("restartMode") RestartMode restartMode,
@@ -57,11 +59,11 @@
                                             @JsonProperty("allowUserCancelForcedRestart") Boolean allowUserCancelForcedRestart,
                                             @JsonProperty("allowUserCancelLogoffRestart") Boolean allowUserCancelLogoffRestart) {
         this.restartMode = restartMode;
-        this.displaySystemCountDownMinutes = displaySystemCountDownMinutes;
-        this.displayDialogCountDownMinutes = displayDialogCountDownMinutes;
+        this.displaySystemCountDownMinutes = negativeToUnset(displaySystemCountDownMinutes);
+        this.displayDialogCountDownMinutes = negativeToUnset(displayDialogCountDownMinutes);
         this.userCanExtendTime = userCanExtendTime;
-        this.userExtendTime = userExtendTime;
-        this.forceActionTime = forceActionTime;
+        this.userExtendTime = negativeToUnset(userExtendTime);
+        this.forceActionTime = negativeToUnset(forceActionTime);
         this.allowUserCancelForcedRestart = allowUserCancelForcedRestart;
         this.allowUserCancelLogoffRestart = allowUserCancelLogoffRestart;
     }
@@ -81,16 +83,24 @@
         return displaySystemCountDownMinutes;
     }
 
+    /**
+     * A negative number of minutes clears the option, just as null does, and any earlier value is
+     * lost; zero is kept.
+     */
     public void setDisplaySystemCountDownMinutes(Integer displaySystemCountDownMinutes) {
-        this.displaySystemCountDownMinutes = displaySystemCountDownMinutes;
+        this.displaySystemCountDownMinutes = negativeToUnset(displaySystemCountDownMinutes);
     }
 
     public Integer getDisplayDialogCountDownMinutes() {
         return displayDialogCountDownMinutes;
     }
 
+    /**
+     * A negative number of minutes clears the option, just as null does, and any earlier value is
+     * lost; zero is kept.
+     */
     public void setDisplayDialogCountDownMinutes(Integer displayDialogCountDownMinutes) {
-        this.displayDialogCountDownMinutes = displayDialogCountDownMinutes;
+        this.displayDialogCountDownMinutes = negativeToUnset(displayDialogCountDownMinutes);
     }
 
     /**
@@ -109,16 +119,24 @@
         return userExtendTime;
     }
 
+    /**
+     * A negative time clears the option, just as null does. The value is kept whatever
+     * userCanExtendTime says.
+     */
     public void setUserExtendTime(Integer userExtendTime) {
-        this.userExtendTime = userExtendTime;
+        this.userExtendTime = negativeToUnset(userExtendTime);
     }
 
     public Integer getForceActionTime() {
         return forceActionTime;
     }
 
+    /**
+     * A negative time clears the option, just as null does; zero is a valid setting and is kept
+     * apart from unset.
+     */
     public void setForceActionTime(Integer forceActionTime) {
-        this.forceActionTime = forceActionTime;
+        this.forceActionTime = negativeToUnset(forceActionTime);
     }
 
     /**
@@ -138,6 +156,19 @@
 
     public void setAllowUserCancelLogoffRestart(Boolean allowUserCancelLogoffRestart) {
         this.allowUserCancelLogoffRestart = allowUserCancelLogoffRestart;
+    }
+
+    /**
+     * Gives the value to store for a countdown or time option. A negative number cannot be counted
+     * down or waited for, so it is treated like an option that was never set; throwing instead
+     * would make the other options unreadable when the number comes from JSON. Zero, positive
+     * numbers and null pass through unchanged.
+     */
+    private static Integer negativeToUnset(Integer value) {
+        if ((value != null) && (value < 0)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
